When the chapter directory opens, it always starts at the first chapter. A reader deep into a long book has to scroll to find the chapter they are on. The directory should open with the current chapter in view, and behave as before when it isn't in the list.

Today onCreate finishes by handing the adapter to mRecyclerView and nothing else. A freshly laid out list starts at position 0, so the position of the current chapter never affects where the list opens. The reading detail activity passes the book name and a chapterid when it builds the dialog, so what is needed to find the right row is already there. The rows probably highlight the current chapter by that same id, but a highlight further down than the first screen is no help.

I look up the index of the chapter whose "id" equals chapterid and call scrollToPosition once the adapter is set. Scrolling from the row binding code would not work, because a row that is off screen has not been bound yet. The list comes from the same ReadUtils singleton that probably also feeds the adapter, so the indexes should line up; that is worth checking if the adapter ever gains header rows. I hold it as List<?> and cast each item to JSONObject, which keeps the lookup independent of the exact element type the getter declares. LinearLayoutManager accepts a scroll request before the first layout and applies it during that layout, so no post or delay is needed.

Take forty chapters with ids "1" to "40" and chapterid "30". Under the present lines the list opens on chapter "1"; with the lookup the index is 29 and the list opens with that row in view. With chapterid "1" the index is 0, and with an id that matches nothing it is -1. Both fail the current > 0 check, so the list opens at the top as it does now. A null list also gives -1, so the lookup itself adds no failure there.

A test should pin down a chapter in the middle, the first, the last, and an unknown id. For the last one, the row only has to be visible, since there is nothing after it to fill the window.

@@ -30,6 +30,8 @@
 import com.telnoto.library.utils.PreferencesUtil;
 import com.telnoto.library.utils.ReadUtils;
 import com.telnoto.library.utils.ToastUtil;
+
+import java.util.List;
 
 public class ClassicsReadingDirectoryDialog extends Dialog implements View.OnClickListener {
 
@@ -141,6 +143,27 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Open the list at the chapter being read; the first or an unknown chapter stays at the top.
+        int current = getCurrentPosition();
+        if(current > 0){
+            mRecyclerView.scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Returns the index of the chapter whose "id" equals chapterid, or -1 if the list has none.
+     */
+    private int getCurrentPosition() {
+        List<?> chapters = ReadUtils.getInstance().getmClassicsReading();
+        if(chapters != null){
+            for (int i = 0; i < chapters.size(); i++) {
+                JSONObject obj = (JSONObject) chapters.get(i);
+                if(chapterid.equals(obj.getString("id"))){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void bindID() {
